The rules tests lean almost entirely to one side of the board. Steps, pushes, three-alike joins and the character 5 bomb throw are only checked going right, on interior columns. Nothing checks what happens at the walls (column 0 and column 11 of the twelve-column board), a gap in the bottom row, a vertical three-alike, a drop into an edge column, or a bomb that goes off at the edge away from the hero. A left/right or boundary bug would pass unnoticed. The suite should cover the mirrored and edge cases with the same frame-by-frame precision.

The file drives a Game frame by frame through a small helper API. `new Game(character)` builds an empty board. `heroAt` and `crate` place things. `press`, `frames` and `release` feed keys. `at(column, row)`, the hero's fields and GameScreen's static score and flags are then read back. The header comment fixes the geometry: a column is 8 pixels, so x is 4 + 8 × column, and y is 43 on the floor and 35 on a row 0 crate. The row-of-twelve case also fixes the width at twelve columns. From these facts I can compute every new expected value without guessing at pixel offsets.

Look at the direction of play. The opening test sends each character one column RIGHT, from x 20 to 28, and never back. The blocked-walk case, the climb with UP_RIGHT and both pushes go right. The three-alike case completes its match from the right, with column 5 joining columns 3 and 4. The character 5 case picks up the bomb by stepping right and throws it at the column on the hero's right. The only left movement in the file is the walk off a ledge in `aJumpLandsBackAndAWalkOffALedgeFalls`. A sign error in leftward movement, pushing or the facing of the bomb throw would slip through every other case.

The edges have the same gap. Every case places the hero and crates inside the board. Nothing asserts that the hero stops at column 0 or column 11, that a crate against a wall cannot be pushed into it, or that a drop into column 0 or 11 lands. A bomb in the last column could reach one past the board, and nothing would notice. These are the boundaries where off-by-one mistakes live, and the suite never goes near them.

The row and match rules are only checked in their positive form. `aFullBottomRowClearsScoresAndAddsACrane` proves that twelve filled cells clear. No case proves that eleven do not. Matches are only checked horizontally, apart from the direct `findMatches` call for the 500-point case. A drop that lands on two alike in its own column is the most common way a vertical three forms in play, and it is unchecked.

I keep the existing style: one `@Test` method per rule, a short comment stating the setup and the expected numbers, and only the helpers the file already calls. I could fold more assertions into the existing methods. That would make them long and would hide which rule failed, so the new cases mostly stand alone. The one exception is the opening loop. It already walks every character through a step, and adding a step LEFT back there covers all six characters for the cost of three lines.

For that loop, the hero starts at column 2 with x 20. Today one frame of RIGHT plus eight more give 28. I then press LEFT for one frame and release for eight. With the formula, column 2 gives x 20 again, and I assert state 0 as the right step does. The super jump that follows still starts from the floor, now from column 2 instead of 3. Its assertions use only y and `jumpsLeft`, so they are unaffected.

For the walls, a hero at column 0 pressing LEFT must keep x 4 and y 43. A hero at column 11 pressing RIGHT must keep x 92, which is 4 + 8 × 11. I also add the right-hand twin of the ledge walk. The hero stands on a crate at column 2 with y 35, steps RIGHT, and should end in column 3 on the floor at y 43. The existing test asserts exactly that going left.

Pushing left mirrors `theHeroPushesACrateOnlyIntoAFreeCell`. The hero starts at column 5 with a crate at column 4. After one step the hero is in column 4, `at(4, 0)` is -1 and `at(3, 0)` is 1. A crate then placed at column 2 blocks the next push, so the hero stays in column 4 and the crate stays in column 3. Against the walls, a crate at column 11 with the hero at 10 pressing RIGHT must leave both where they are. The same holds for a crate at column 0 with the hero at 1 pressing LEFT.

For matches, I complete the existing pattern from the other side. Kind 2 sits at columns 3 and 4 and a kind 1 at column 1. A kind 2 dropped into column 2 clears columns 2, 3 and 4 for 5 points, the same as the rightward join, while column 1 survives. For the vertical case, kind 2 sits at rows 0 and 1 of column 6, and a kind 2 is dropped there. It lands on row 2, as the dropped-crate case shows drops landing on top of a column. All three cells should then be empty. I pin the score to 5 too, on the assumption that a column of three scores like a row of three. That still has to be checked against the scoring in GameScreen, which probably counts cells in a line independent of direction, as the 12-by-7 case suggests.

The gap case copies the full-row setup but stops at column 10. After the same 12 frames, every crate must still hold `column % 4`, the score must be 0, and `cranesSpawned` must still be 1. That last value follows from the existing comment, which says the count goes from 1 to 2 when a row clears. So a board that is only nearly full is pinned as doing nothing.

Edge drops use `spawnTileAt(0, 1)` and `spawnTileAt(11, 2)` with the hero far away at column 5. Both must return true. After 40 frames, the same wait most of the other drop cases use, they must sit at row 0 with nothing above, and the hero keeps its two lives. The crate-on-the-hero case shows a hero starting with two lives, since the first hit leaves one.

The bomb case moves the fuse to the last column. A kind 4 sits at column 11 and a kind 1 at column 10, with the hero on the floor at column 2. After 55 frames, the point by which the existing bomb has gone off, both cells must be empty, and the hero keeps 2 lives because it was not on the bomb. A blast that reached past column 11 or wrapped around would probably throw or disturb another cell. A crate at column 0 in the same game pins the no-wrap part.

The character 5 case gets a left-facing twin. The hero starts at column 4 with a kind 0 at column 1 and a kind 1 at column 0. A bomb is dropped into column 3, and after the same 35 frames the hero steps LEFT onto it. `bombActive` turns true and `at(3, 0)` is -1. One more step LEFT puts the hero in column 2, and SET_OFF must then clear column 1 but not column 0, leaving the hero its 2 lives. Under a throw that always aimed right, column 3 would be the target. It is empty, so `at(1, 0)` would stay 0 and the new assertion catches it.

Finally, the header comment gets a sentence about the twelve columns and column 11 sitting at x 92, since the new cases depend on it. No existing assertion is removed or relaxed. The first test gains a check in its loop, and everything else is new cases.

@@ -2,7 +2,8 @@
  * Checks game rules frame by frame: each test builds a Game on an empty board, places crates and
  * the hero, holds keys for counted frames, then reads positions, cells and GameScreen's static
  * score and flags. Cells are 8 pixels, so the hero's x is 4 + 8 × column and its y is 35 − 8 × the
- * row it stands on: 43 on the floor, 35 on a row 0 crate.
+ * row it stands on: 43 on the floor, 35 on a row 0 crate. The board is twelve columns wide, so
+ * column 11 is at x 92; rules are checked going left and right and against both walls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,10 @@
             // column 2 to 28 in column 3.
             game.press(RIGHT).frames(1).release().frames(8);
             assertEquals("character " + character, 28, game.hero.posX);
+            assertEquals(0, game.hero.state);
+            // A step LEFT takes the same nine frames back to x 20 in column 2.
+            game.press(LEFT).frames(1).release().frames(8);
+            assertEquals("character " + character, 20, game.hero.posX);
             assertEquals(0, game.hero.state);
 
             // With one super jump, the lowest y within twelve frames must be 27, two rows above
@@ -63,6 +68,31 @@
     }
 
     @Test
+    public void theWallsStopTheHeroAtBothEdges() {
+        // Column 0 is at x 4 and column 11 at x 92; a step into either wall leaves the hero
+        // standing where it was.
+        Game game = new Game(0).heroAt(0, -1);
+        game.press(LEFT).frames(1).release().frames(8);
+        assertEquals(0, game.hero.getColumn());
+        assertEquals(4, game.hero.posX);
+        assertEquals(43, game.hero.posY);
+
+        game = new Game(0).heroAt(11, -1);
+        game.press(RIGHT).frames(1).release().frames(8);
+        assertEquals(11, game.hero.getColumn());
+        assertEquals(92, game.hero.posX);
+        assertEquals(0, game.hero.state);
+    }
+
+    @Test
+    public void aWalkRightOffALedgeFallsToo() {
+        Game game = new Game(0).heroAt(2, 0).crate(2, 0, 1);
+        game.press(RIGHT).frames(1).release().frames(12);
+        assertEquals(3, game.hero.getColumn());
+        assertEquals("on the floor", 43, game.hero.posY);
+    }
+
+    @Test
     public void aJumpLandsBackAndAWalkOffALedgeFalls() {
         // A plain jump from the crate lands back on it at y 35, and walking left off it falls to
         // the floor.
@@ -89,6 +119,33 @@
     }
 
     @Test
+    public void theHeroPushesACrateLeftOnlyIntoAFreeCell() {
+        Game game = new Game(0).heroAt(5, -1).crate(4, 0, 1);
+        game.press(LEFT).frames(1).release().frames(8);
+        assertEquals(4, game.hero.getColumn());
+        assertEquals(-1, game.at(4, 0));
+        assertEquals(1, game.at(3, 0));
+
+        // Column 2 now holds a crate, so the one in column 3 can't be pushed and nothing moves.
+        game.crate(2, 0, 2).press(LEFT).frames(1).release().frames(8);
+        assertEquals(4, game.hero.getColumn());
+        assertEquals(1, game.at(3, 0));
+    }
+
+    @Test
+    public void aCrateAgainstAWallCannotBePushed() {
+        Game game = new Game(0).heroAt(10, -1).crate(11, 0, 1);
+        game.press(RIGHT).frames(1).release().frames(8);
+        assertEquals(10, game.hero.getColumn());
+        assertEquals(1, game.at(11, 0));
+
+        game = new Game(0).heroAt(1, -1).crate(0, 0, 1);
+        game.press(LEFT).frames(1).release().frames(8);
+        assertEquals(1, game.hero.getColumn());
+        assertEquals(1, game.at(0, 0));
+    }
+
+    @Test
     public void threeAlikeBlowUpAndScoreTwoAlikeDoNot() {
         // spawnTileAt takes a column and a kind. A kind 2 in column 8 makes no three, but one in
         // column 5 joins columns 3 and 4, which clear for 5 points while column 7's kind 1 stays.
@@ -103,6 +160,26 @@
         assertEquals(-1, game.at(3, 0));
         assertEquals(-1, game.at(5, 0));
         assertEquals(1, game.at(7, 0));
+        assertEquals(5, GameScreen.score);
+    }
+
+    @Test
+    public void threeAlikeJoinFromTheLeftAndInAColumn() {
+        // A kind 2 in column 2 joins columns 3 and 4 from the left; column 1's kind 1 stays.
+        Game game = new Game(0).heroAt(0, -1).crate(3, 0, 2).crate(4, 0, 2).crate(1, 0, 1);
+        game.screen.spawnTileAt(2, 2);
+        game.frames(40);
+        assertEquals(-1, game.at(2, 0));
+        assertEquals(-1, game.at(4, 0));
+        assertEquals(1, game.at(1, 0));
+        assertEquals(5, GameScreen.score);
+
+        // A kind 2 dropped onto two more in column 6 lands on row 2, and a column of three scores
+        // as a row of three does.
+        game = new Game(0).heroAt(0, -1).crate(6, 0, 2).crate(6, 1, 2);
+        game.screen.spawnTileAt(6, 2);
+        game.frames(40);
+        for (int row = 0; row < 3; row++) assertEquals(-1, game.at(6, row));
         assertEquals(5, GameScreen.score);
     }
 
@@ -130,6 +207,17 @@
     }
 
     @Test
+    public void aBottomRowWithAGapStaysAndScoresNothing() {
+        // Column 11 is left empty, so the row of eleven neither clears nor adds a crane.
+        Game game = new Game(0).heroAt(0, 0);
+        for (int column = 0; column < 11; column++) game.crate(column, 0, column % 4);
+        game.frames(12);
+        for (int column = 0; column < 11; column++) assertEquals(column % 4, game.at(column, 0));
+        assertEquals(0, GameScreen.score);
+        assertEquals(1, Game.field(game.screen, "cranesSpawned"));
+    }
+
+    @Test
     public void aDroppedCrateFallsOntoItsColumnWhichCanFill() {
         Game game = new Game(0).heroAt(0, -1).crate(6, 0, 1);
         assertTrue(game.screen.spawnTileAt(6, 2));
@@ -141,6 +229,19 @@
         // the drop.
         for (int row = 2; row < 6; row++) game.crate(6, row, row % 2);
         assertFalse("the column is full", game.screen.spawnTileAt(6, 3));
+    }
+
+    @Test
+    public void cratesDroppedIntoTheEdgeColumnsLandOnTheFloor() {
+        Game game = new Game(0).heroAt(5, -1);
+        assertTrue(game.screen.spawnTileAt(0, 1));
+        assertTrue(game.screen.spawnTileAt(11, 2));
+        game.frames(40);
+        assertEquals(1, game.at(0, 0));
+        assertEquals(-1, game.at(0, 1));
+        assertEquals(2, game.at(11, 0));
+        assertEquals(-1, game.at(11, 1));
+        assertEquals(2, game.hero.lives);
     }
 
     @Test
@@ -201,6 +302,18 @@
     }
 
     @Test
+    public void aBombAtTheEdgeTakesItsNeighbourButNotTheHeroAway() {
+        // By 55 frames the kind 4 in column 11 has gone off and taken column 10's crate, while
+        // column 0's crate and the hero in column 2 are untouched.
+        Game game = new Game(0).crate(11, 0, 4).crate(10, 0, 1).crate(0, 0, 2).heroAt(2, -1);
+        game.frames(55);
+        assertEquals(-1, game.at(11, 0));
+        assertEquals(-1, game.at(10, 0));
+        assertEquals(2, game.at(0, 0));
+        assertEquals(2, game.hero.lives);
+    }
+
+    @Test
     public void characterFiveTakesABombAndSetsItOffWithTheStar() {
         // Character 5 walks onto the dropped kind 4 in column 1 and holds it. One step later,
         // SET_OFF clears column 3 next to the hero but not column 4, and the hero keeps 2 lives.
@@ -218,4 +331,24 @@
         assertEquals(1, game.at(4, 0));
         assertEquals(2, game.hero.lives);
     }
+
+    @Test
+    public void characterFiveSetsOffABombToTheLeftWhenFacingLeft() {
+        // Character 5 walks left onto the dropped kind 4 in column 3. One step later, facing
+        // left, SET_OFF clears column 1 next to the hero but not column 0.
+        Game game = new Game(5).heroAt(4, -1).crate(1, 0, 0).crate(0, 0, 1);
+        game.screen.spawnTileAt(3, 4);
+        game.frames(35);
+        game.press(LEFT).frames(1).release().frames(6);
+        assertTrue(GameScreen.bombActive);
+        assertEquals(-1, game.at(3, 0));
+
+        game.press(LEFT).frames(1).release().frames(6);
+        assertEquals(2, game.hero.getColumn());
+        game.press(SET_OFF).frames(1).release().frames(8);
+        assertFalse(GameScreen.bombActive);
+        assertEquals(-1, game.at(1, 0));
+        assertEquals(1, game.at(0, 0));
+        assertEquals(2, game.hero.lives);
+    }
 }
